A DeviceLocation can be built today from values that no real fix can have: a latitude of 200, a NaN longitude, a negative accuracy. Nothing complains, and the bad value shows up later, far from its source; isSameLocation even treats a NaN latitude as a match. Building such a location, directly or through create, should fail at once with an IllegalArgumentException that names the provider, the recording time and every offending field with its value. Optional measurements may still be null, but not NaN or infinite, and no accuracy may be negative. Valid locations must behave as before.

DeviceLocation takes whatever it is given. The class body opens straight after the constructor's parameter list and goes on to equality, with no check in between, so a latitude of 200.0 or a NaN longitude becomes an ordinary instance. The parameters for the two coordinates do not even say which range is meant. The result is an object that looks like a position and is not one.

The cost is clearest in isSameLocation. It rejects a pair when abs(latitude - other.latitude) > 0.0001. If either latitude is NaN, the difference is NaN, and every ordered comparison with NaN is false, so the rejection never happens. A fix with a NaN latitude therefore passes the latitude test against any other fix, which is the opposite of what the method is for.

Equality has a milder form of the same thing. The comment there explains that compareTo treats NaN as equal to NaN, so a broken fix is equal to an identical broken fix and sits quite happily in a hash set. The trace uploader keeps its pending events in a mutable set of these objects, so a bad one can probably travel some distance before anybody sees it, and by then the code that produced it is no longer on the stack.

So the failure belongs at construction, where the producer is still on the stack. I use an init block with require, which gives IllegalArgumentException, the usual Kotlin answer to a bad argument. Because create ends in the same constructor, it is covered without a second set of checks, and its documentation only has to say that it can now throw.

The alternative is to repair isSameLocation alone, by turning the comparison round so that NaN fails it. That cures one symptom and leaves the object just as wrong for everything else that reads its latitude. Once the constructor refuses NaN, the existing comparison is correct as it stands, so I leave its logic alone and write down in the comment that it relies on this.

Another option is to quietly replace bad optional values with null. I decide against it because it hides the defect from the code that caused it, and because a required value such as latitude has no such escape. A producer that has no bearing should pass null itself, so the messages for the optional fields say that null is the way to express a missing value.

The message matters as much as the exception. A plain require per field would stop at the first problem, and a fix with a wrong longitude and a wrong accuracy would then take two rounds to understand. I gather all the problems first and join them into one text, headed by the provider and the recording time, since those two tell the reader which source and which fix to look at.

The rules should be no stricter than I can defend. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the antimeridian remain valid. The range check also deals with NaN, which lies in no range, and with the infinities. All four accuracies have to be finite and not negative; zero stays legal, since a source may well report 0.0 when it has no estimate.

For altitude, bearing, speed and orientation I only ask for a finite number. Altitude can be below sea level, and whether a bearing or an orientation is counted from 0 to 360 or from -180 to 180 is a convention that this class does not state. Inventing a limit there could refuse a reading that is fine today. The provider string gets no check either: it is a label, and the message prints it as it is.

Take a fix from "gps" at 53.34 with a longitude of 186.27 and an accuracy of -1f, all optional fields null. At present it is constructed without a murmur. With the checks in place it throws, and after the provider and time the message reads: longitude must be between -180.0 and 180.0 degrees but was 186.27; accuracy must be finite and not negative but was -1.0. Both faults appear in the order in which the constructor declares the fields.

Take next a fix whose latitude is Double.NaN, compared with one at 53.34. At present the latitude test computes NaN > 0.0001, gets false, and does not reject the pair. With the checks the first fix never exists: its constructor reports that latitude must be between -90.0 and 90.0 degrees but was NaN. A fix at 53.34, -6.27 with accuracy 5f and nulls for the rest yields no problems and is built just as it is now.

There is a limit worth being honest about. Latitude and longitude are neighbouring Double parameters, and swapping them is caught only when the swapped latitude falls outside 90 degrees. A swapped 53.34 and -6.25 gives two legal coordinates and passes. One detail of the wording also matters: the helper for measurements accepts any Number, because altitude is a Double and the others are Float, and it prints the value it was handed, so a Float is not shown with stray digits from being widened.

Throwing from a constructor is a change that producers can notice. The positions I know of in the program, such as the mocker's starting point at 53.318644, -6.279363 and the fixed points around 53.34 in the tests, are well inside the limits. Code that copies readings from the platform still has to be checked for places that might pass NaN on in an optional field. Two comments need attention too: the one in equals that justifies compareTo by NaN, which can no longer occur, and the companion's description, which speaks only of the factory.

Tests should pin the edges: 90.0 and -180.0 accepted, the next value beyond each refused, an accuracy of 0f accepted and -1f refused, NaN and infinity refused for every numeric field, and null accepted for every optional one. A negative altitude should pass. One case should give two bad fields at once and assert that both names and values are in the message along with the provider, and one should go through create to show that the factory fails in the same way.

@@ -4,13 +4,25 @@
 
 /**
  * A location recorded on the device.
+ *
+ * The constructor refuses values that no real fix can have: coordinates off the globe, negative
+ * accuracies, and NaN or infinity in any field. A measurement that is not available is null.
+ *
+ * @throws IllegalArgumentException if any value is refused. The message names the provider, the time
+ * and every offending field with its value, not only the first.
  */
 class DeviceLocation(
 
     val provider: String,
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive.
+     */
     override val latitude: Double,
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive.
+     */
     override val longitude: Double,
 
     /**
@@ -71,6 +83,26 @@
     val orientation: Float?
 
 ) : LatLng2 {
+
+    init {
+        // Every field is checked before failing, so that one message shows all that is wrong.
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, MAX_LATITUDE),
+            coordinateProblem("longitude", longitude, MAX_LONGITUDE),
+            accuracyProblem("accuracy", accuracy),
+            optionalAccuracyProblem("verticalAccuracyMeters", verticalAccuracyMeters),
+            optionalMeasurementProblem("altitude", altitude),
+            optionalMeasurementProblem("bearing", bearing),
+            optionalAccuracyProblem("bearingAccuracyDegrees", bearingAccuracyDegrees),
+            optionalMeasurementProblem("speed", speed),
+            optionalAccuracyProblem("speedAccuracyMetersPerSecond", speedAccuracyMetersPerSecond),
+            optionalMeasurementProblem("orientation", orientation)
+        )
+        require(problems.isEmpty()) {
+            "Invalid location from provider $provider, recorded at $recordedAt: " +
+                problems.joinToString("; ")
+        }
+    }
 
     /**
      * Every field counts here, unlike isSameLocation.
@@ -80,8 +112,8 @@
         if (other !is DeviceLocation) return false
 
         if (provider != other.provider) return false
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with
-        // Double.hashCode in hashCode.
+        // compareTo treats 0.0 as different from -0.0, which agrees with Double.hashCode in
+        // hashCode. NaN needs no care here, the constructor refuses it.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
         if (recordedAt != other.recordedAt) return false
@@ -116,6 +148,8 @@
 
         // The 0.0001 limit is inclusive: a difference of 0.00005 matches, 0.00011 does not.
         // Provider, accuracy and the optional fields are ignored.
+        // A NaN difference would slip past these comparisons, but the constructor refuses NaN
+        // coordinates.
         if (abs(latitude - other.latitude) > 0.0001) {
             return false
         }
@@ -155,12 +189,25 @@
     }
 
     /**
-     * Holds the factory for locations that only need a position and a time.
+     * Holds the factory for locations that only need a position and a time, and the checks that the
+     * constructor runs on its values.
      */
     companion object {
 
         /**
+         * Largest latitude north or south of the equator, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest longitude east or west of the prime meridian, in degrees.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * Create a mock [DeviceLocation] with given information.
+         *
+         * @throws IllegalArgumentException if the constructor refuses a value, mock or not.
          */
         fun create(
             latitude: Double,
@@ -178,5 +225,52 @@
                 null, null, null, null, null, null, null
             )
         }
+
+        /**
+         * Describes what is wrong with a coordinate, or returns null if it is fine.
+         *
+         * NaN lies in no range, so it is reported as well.
+         */
+        private fun coordinateProblem(field: String, value: Double, limit: Double): String? {
+            if (value in -limit..limit) {
+                return null
+            }
+            return "$field must be between -$limit and $limit degrees but was $value"
+        }
+
+        /**
+         * Describes what is wrong with a required accuracy, or returns null if it is fine.
+         */
+        private fun accuracyProblem(field: String, value: Float): String? {
+            if (isUsableAccuracy(value)) {
+                return null
+            }
+            return "$field must be finite and not negative but was $value"
+        }
+
+        /**
+         * Same as accuracyProblem, for an accuracy that may be missing.
+         */
+        private fun optionalAccuracyProblem(field: String, value: Float?): String? {
+            if (value == null || isUsableAccuracy(value)) {
+                return null
+            }
+            return "$field must be finite and not negative, or null if not available, but was $value"
+        }
+
+        private fun isUsableAccuracy(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
+
+        /**
+         * Describes what is wrong with a measurement that may be missing, or returns null if it is
+         * fine. Sign and size are not judged, only that it is a finite number.
+         */
+        private fun optionalMeasurementProblem(field: String, value: Number?): String? {
+            if (value == null || value.toDouble().isFinite()) {
+                return null
+            }
+            return "$field must be finite, or null if not available, but was $value"
+        }
     }
 }
